The bidder list shows a sign-up time on every row, even when the bidder has no usable apply time. An empty or zero apply time is still parsed and formatted, so the row most likely shows a date in 1970. That looks like a real sign-up date and is misleading.

When the apply time is missing, blank or not a positive timestamp, the row should show a neutral placeholder after the "报名时间:" label. Rows with a valid apply time must look exactly as they do now.

Today `bindItem` builds the sign-up time line in one expression. It passes `item.getApplyTime()` straight to `NumberUtils.parseLong`, hands the result to `TimeUtils.formatTimestamp`, and prefixes "报名时间:". Nothing looks at the value in between. The comment above the line says only that the string is parsed as a long and formatted.

The trouble is what happens when the server sends no real time. A helper named `parseLong` is probably lenient and returns 0 for an empty or unparseable string, rather than throwing. The line would otherwise crash on such rows, and nothing guards against that. A timestamp of 0 is the epoch, so `formatTimestamp(0)` most likely gives a date in 1970, shifted by the device's time zone.

For example, an `applyTime` of "" probably gives "报名时间:" followed by a 1970 date. A value of "0" gives the same. A negative number would give a date before 1970. None of these is a sign-up time, yet they look like one. An `applyTime` of "1700000000000" gives a normal formatted date, and that case must not change.

I want a bad value to show a placeholder instead. I will move the decision out of the `setText` call into a small private helper next to the two click handlers, and have the bind line call it. The helper returns a placeholder when the string is null or empty. It also returns the placeholder when the string is only whitespace, or when the parsed value is zero or negative. Otherwise it returns `TimeUtils.formatTimestamp(timestamp)` as before. The placeholder is "--", kept in a private constant so the helper's three returns cannot drift apart.

I considered hiding the whole time view instead. But the layout probably expects the label to be there, and with recycled holders a hidden view would also have to be shown again for valid rows. Keeping the label and swapping only the value is simpler and needs no visibility bookkeeping. I also considered teaching `NumberUtils.parseLong` or `TimeUtils.formatTimestamp` to handle this. They are shared utilities, though, and other screens may rely on today's behaviour. Treating 0 as "no time" is a decision about this list, so it belongs here.

On edge cases: `TextUtils.isEmpty` covers null and "". After that I trim the string, and if nothing is left I return the placeholder without calling `parseLong` at all. I pass the trimmed value to `parseLong`. That can only help, since surrounding spaces are never part of a timestamp. Whatever `parseLong` does for non-numeric text, probably returning 0, then ends up at the `<= 0` check and gets the placeholder. If it throws, it threw before too, so the behaviour does not get worse. Comparing the result with 0 works whether the helper returns a primitive or a boxed long.

Besides the helper and the constant, the bind code needs a few other updates. The comment over the time line must describe the new behaviour, because "parsed as a long and passed to TimeUtils.formatTimestamp" would no longer be the whole story. The header comment says each row shows "a formatted sign-up time", so it gets a note that the placeholder is shown when no usable time exists. The helper uses `TextUtils`, so `android.text.TextUtils` must be imported. It goes beside the other `android.text` imports. The click handlers, the supplier icon span and the counts stay as they are.

The time line is the only caller-visible change. Rows whose apply time is missing, blank, zero or negative read "报名时间:--" instead of an epoch-based date. Everything else on the row and every valid timestamp renders as before. The adapter's constructor and its use from `TenderInfoActivity` are untouched.

A test should bind items with `applyTime` set to null, "", "   ", "0" and "-5" and check that the time view reads "报名时间:--" each time. It should also bind a positive millisecond value and check that the text equals "报名时间:" plus `TimeUtils.formatTimestamp` of that value. Finally, it should bind a placeholder row and then a valid row into the same holder, to confirm that recycling leaves no stale placeholder, since `setText` runs on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists bidders with a logo, a company name, participation and win counts, a formatted sign-up
- * time and a status title. The sign-up button and the row click both go through the shared
+ * time (or a placeholder when the bidder has no usable apply time) and a status title. The
+ * sign-up button and the row click both go through the shared
  * itemClickListener, as onItemSelected(item, false) and onItemClick(item).
  */
 package com.belsabex.android.jicai.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import com.belsabex.android.utils.TimeUtils;
 
 public class TenderInfoAdapter extends CommonRecyclerAdapter<BidListVResult.DataBeanX> {
+
+    /**
+     * 报名时间缺失或无效时显示的占位符
+     */
+    private static final String EMPTY_APPLY_TIME = "--";
 
     public TenderInfoAdapter(Context context) {
         super(context);
@@ -44,6 +51,23 @@
     private void onItemClick(BidListVResult.DataBeanX item, View v) {
         if (itemClickListener != null)
             itemClickListener.onItemClick(item);
+    }
+
+    /**
+     * 格式化报名时间，缺失或无效时返回占位符
+     */
+    private String formatApplyTime(String applyTime) {
+        // An empty, blank or non-positive apply time would otherwise be formatted as the epoch,
+        // which looks like a real but wrong sign-up date.
+        if (TextUtils.isEmpty(applyTime))
+            return EMPTY_APPLY_TIME;
+        String trimmed = applyTime.trim();
+        if (trimmed.isEmpty())
+            return EMPTY_APPLY_TIME;
+        long timestamp = NumberUtils.parseLong(trimmed);
+        if (timestamp <= 0)
+            return EMPTY_APPLY_TIME;
+        return TimeUtils.formatTimestamp(timestamp);
     }
 
 
@@ -68,9 +92,9 @@
             suppilerName.setText(item.getCompanyName());
         }
         holder.setText(R.id.txt_joinBid, "参与投标" + item.getApplyCount() + "次" + " / " + "累计中标" + item.getWinCount() + "次");
-        // The apply time string is parsed as a long and passed to TimeUtils.formatTimestamp for
-        // display.
-        holder.setText(R.id.txt_sign_up_time, "报名时间:" + TimeUtils.formatTimestamp(NumberUtils.parseLong(item.getApplyTime())));
+        // A usable apply time is parsed as a long and formatted by TimeUtils.formatTimestamp; a
+        // missing, blank or non-positive one shows a placeholder instead of an epoch date.
+        holder.setText(R.id.txt_sign_up_time, "报名时间:" + formatApplyTime(item.getApplyTime()));
         holder.setText(R.id.txt_sign_up_status,item.getApplyStatusTitle());
         holder.getView(R.id.txt_sign_up).setOnClickListener(v -> onSignUpClick(item, v));
 
